The account security screen can mislead the user. If the session holds no phone number, the phone row is blank, while the platform row already has placeholder text. The platform is read only when the screen is built, so a later change to it does not show on return. Quick repeated taps can also start several phone or cancellation flows at once.

Both rows should show current information whenever the screen comes back or a bind succeeds, with a prompt to bind when there is no number. Only one flow should start at a time, and the rows must become usable again afterwards.

The screen has one job with two halves: show what the session knows about the account, and send the user into the flow that changes it. Both halves are slightly off. The phone label is written in initView, after a successful bind and in onResume, each time by the same direct assignment from UserSession.getPhoneNumber(). The platform label is written only in initView. So the two rows follow different rules, although both come from the same session and can go out of date in the same way.

The first visible effect is the blank phone row. The platform code checks TextUtils.isEmpty and falls back to no_third_platform, and its comment says this is to avoid a blank. The phone label has no such check. If getPhoneNumber() gives null or an empty string, the row that should invite the user to bind a number shows nothing. I don't know for certain what the session returns for an unbound account, but an empty value is the likely case, and the assignment does not allow for it.

The second effect is staleness. onResume re-reads the number, and its comment gives the reason: picking up changes made in other activities. That reason applies equally to the platform. A bind flow may well touch the login platform too, since it goes through LoginHelper. Re-reading one value and not the other means the screen can show a fresh number next to an old platform until it is rebuilt.

The third problem is in the clicks. The phone row's listener calls launch(Dispatchers.Main) on every tap, and nothing records that an earlier tap is still being served. While bindPhone is suspended, a second tap launches a second coroutine with its own loginParam and calls bindPhone again, on the same helper and dialog centre. The branch that opens ChangePhoneActivity can be entered twice in the same way, and the cancellation row calls startActi on every tap. The user can end up with two copies of a screen, or with cancellation opening over a bind in progress.

For the labels I want a single function that reads both values and writes both views, called from the three moments that matter today. The empty check then belongs in a small helper taking the view, the value and the placeholder resource. For the phone I reuse R.string.bind_user_phone, which the bind flow already passes as its title. It reads naturally as a prompt in the row and avoids needing a new string resource in another file.

Take concrete values. With an empty number and an empty platform, the present lines leave the phone label blank and show the no_third_platform text; the new ones show the bind_user_phone text and the same platform placeholder. With "13800000000" and a non-empty platform, both versions show the two values unchanged. If the platform is empty when the screen opens and set by the time the user comes back, the present code still shows the placeholder, while the new onResume shows the platform.

For the taps I considered keeping the Job that launch returns and ignoring clicks while it is active. That covers the bind, but not the other two routes: startActivity returns at once, so the job is finished long before the next screen covers this one. Cancelling the earlier job and starting again is worse, because whatever bindPhone has already opened may stay on screen. Disabling the rows treats all three routes alike and needs no extra field.

The timing of the disabling matters. launch with Dispatchers.Main posts its body, so code inside it runs only after the click has been handled. If the rows were switched off there, another tap could slip in before it ran. The switch therefore goes in the listener itself, before launch, and before startActi in the cancellation listener. Both rows go off together, because a bind and a cancellation running side by side make no more sense than two binds.

Turning the rows back on needs two paths. When another activity opens, this one is paused and later resumed, so onResume is the natural place. A bind may run without ever pausing the screen, for instance in a dialog, so its own end must give the rows back as well. I put that in a finally around bindPhone, so a false result or an exception cannot leave them dead. If the screen is destroyed mid-bind, the scope is cancelled and the finally only sets a property on views that are going away, which is harmless.

One assumption needs checking in LoginHelper: that bindPhone returns false when the user simply backs out. If it stayed suspended after a dialog was dismissed, the rows would remain off until the next onResume. Its Boolean result suggests that it does return. In the same way I take startActi to be a plain activity start, so that a resume follows it; that is probably so, but worth a glance in the base class.

The prompt depends on the number being empty and not on the session's own bound flag. If those two ever disagreed, an account counted as bound but without a number would show the prompt while the tap opened ChangePhoneActivity. I accept this, since the label's task is to avoid showing nothing, and the routing of the tap stays as it is. After a failed bind the labels are still left alone until the next resume, as now, and the finally only restores the rows.

Moving the bind flow into its own suspend function keeps the listener short enough to read as a choice between two routes, and gives the try and finally a clear scope. The arguments to bindPhone stay the same, including the bindEntry value, which probably feeds reporting elsewhere. The header comment also has to change, because it says the phone label is set in three places and says nothing about the rows being switched off. The settings view opens this activity with a plain Intent, and nothing about that call is affected.

A test should pin down the labels for an empty and a non-empty session, and a platform changed between pause and resume. With a helper whose bindPhone stays suspended, two taps on the phone row should produce one call, and a tap on the cancellation row should start nothing. Once the helper returns false, both rows should be enabled again, and the same should hold when it throws. After a tap that opens another activity, the rows should stay off until onResume runs.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's bound phone number and third-party login platform, both read from
  * UserSession, and sends taps on to phone change, phone binding or account cancellation. The
  * activity is its own coroutine scope through MainScope, and onDestroy cancels it so that
- * coroutines started from clicks end with the screen. The phone label is set in three places:
- * initView, after a successful bind, and every onResume, so a change made in ChangePhoneActivity
- * shows on return. initView must run before initListener, because the listeners are attached to
- * views that initView looks up.
+ * coroutines started from clicks end with the screen. Both labels are written together by
+ * refreshAccountInfo, which runs in initView, after a successful bind, and on every onResume, so a
+ * change made in ChangePhoneActivity shows on return. A tap on the phone or cancellation row
+ * switches both rows off, so that only one flow starts at a time; they come back on when the bind
+ * flow ends or the screen resumes. initView must run before initListener, because the listeners
+ * are attached to views that initView looks up.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -56,6 +58,10 @@
 
     private fun initListener() {
         mBindPhoneRL.setOnClickListener {
+            // Switched off here and not inside the coroutine, whose body only runs after this
+            // click has been handled.
+            setAccountRowsEnabled(false)
+
             // The bind flow runs inside a coroutine so bindPhone's Boolean result can be awaited,
             // and the label update after it then happens on the main thread.
             launch(Dispatchers.Main) {
@@ -63,26 +69,64 @@
                     val intent = Intent(this@AccountSecurityCenterActivity, ChangePhoneActivity::class.java)
                     startActivity(intent)
                 } else { // 未绑定跳转到绑定界面
-                    val loginParam = Bundle()
-                    loginParam.putString("title", DimenUtils.getString(R.string.bind_user_phone))
-                    loginParam.putString("bindEntry", "安全中心")
-
-                    // The label is refreshed only when this returns true; on failure it keeps the
-                    // old number until the next onResume.
-                    val isSuccess = mLoginHelper.bindPhone(loginParam,mDialogCenter,true)
-                    if (isSuccess) {
-                        mBindPhoneTV.text = UserSession.getPhoneNumber()
-                    }
+                    runBindPhoneFlow()
                 }
             }
         }
 
         mCancelAccountRL.setOnClickListener {
+            setAccountRowsEnabled(false)
             startActi(CancelAccountNotifyActivity::class.java)
         }
 
         mBackRL.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Runs the bind flow to its end, then switches the rows back on however it ended. The screen
+     * may never pause during the flow, so onResume alone is not enough for that.
+     */
+    private suspend fun runBindPhoneFlow() {
+        val loginParam = Bundle()
+        loginParam.putString("title", DimenUtils.getString(R.string.bind_user_phone))
+        loginParam.putString("bindEntry", "安全中心")
+
+        try {
+            // The labels are refreshed only when this returns true; on failure they keep their
+            // old text until the next onResume.
+            val isSuccess = mLoginHelper.bindPhone(loginParam, mDialogCenter, true)
+            if (isSuccess) {
+                refreshAccountInfo()
+            }
+        } finally {
+            setAccountRowsEnabled(true)
+        }
+    }
+
+    /**
+     * Switches the phone row and the cancellation row together, so that neither flow can be
+     * started while the other one is on its way.
+     */
+    private fun setAccountRowsEnabled(enabled: Boolean) {
+        mBindPhoneRL.isEnabled = enabled
+        mCancelAccountRL.isEnabled = enabled
+    }
+
+    /** Re-reads the phone number and the third-party platform and shows both. */
+    private fun refreshAccountInfo() {
+        showOrPlaceholder(mBindPhoneTV, UserSession.getPhoneNumber(), R.string.bind_user_phone)
+        showOrPlaceholder(mThirdPlatformTV, UserSession.getThirdPlatform(), R.string.no_third_platform)
+    }
+
+    private fun showOrPlaceholder(view: TextView, value: CharSequence?, placeholderId: Int) {
+        // TextUtils.isEmpty treats both null and an empty string as empty, so either case shows
+        // the placeholder text instead of a blank.
+        if (TextUtils.isEmpty(value)) {
+            view.text = DimenUtils.getString(placeholderId)
+        } else {
+            view.text = value
         }
     }
 
@@ -94,16 +138,7 @@
         mCancelAccountRL = findViewById(R.id.cancel_account_rl)
         mThirdPlatformTV = findViewById(R.id.third_platform_tv)
 
-        mBindPhoneTV.text = UserSession.getPhoneNumber()
-
-        val plateForm = UserSession.getThirdPlatform()
-        // TextUtils.isEmpty treats both null and an empty string as empty, so either case shows
-        // the placeholder text instead of a blank.
-        if (TextUtils.isEmpty(plateForm)) {
-            mThirdPlatformTV.text = DimenUtils.getString(R.string.no_third_platform)
-        } else {
-            mThirdPlatformTV.text = plateForm
-        }
+        refreshAccountInfo()
     }
 
     override fun onDestroy() {
@@ -113,8 +148,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the number on each return to the screen, which picks up changes made in other
-        // activities.
-        mBindPhoneTV.text = UserSession.getPhoneNumber()
+        // Re-reads the account on each return to the screen, which picks up changes made in other
+        // activities, and ends the lock set by the tap that opened them.
+        refreshAccountInfo()
+        setAccountRowsEnabled(true)
     }
 }
